The bottom sheet can misjudge whether its background is light, leaving status bar icons hard to read. It ignores the background tint when the shape drawable has no fill color, and ignores the sheet's state when colors are stateful. It should judge the color that actually applies.

The constructor settles `a`, whether the sheet background is light, from a single color. The comment there promises an order: the shape drawable's colors, then the background tint, then a `ColorDrawable` background, then the initial flag. The code does not quite keep that promise. The tint sits in the else of `shapeDrawable != null`, so it is read only when there is no shape drawable at all. If the drawable exists but `getFillColor()` returns null, the tint is skipped and the decision falls to the background or to `lightStatusBar`.

The second weakness is `getDefaultColor()`. A `ColorStateList` may give different colors per state, and the default is only the one for no particular state. Take a fill list with white for enabled and black as its default, on an enabled sheet. Today black reaches the lightness check, so `a` presumably ends up false although the sheet is white. Resolving the list against `frameLayout.getDrawableState()` hands over white instead, with the default color kept as the fallback when no entry matches. A plain one-color list gives the same color either way.

For the first weakness, I make the tint lookup depend on the color list still being null rather than on the drawable being absent. With a null fill and a white tint over a black `ColorDrawable`, the present lines judge black; the new ones judge white. A non-null fill still wins over the tint, and a missing drawable still leads to the tint. With neither fill nor tint, the later branches decide as they do now.

I could work the color out again on every state change, but `a` is a public final field set once here, so I keep that and say in its comment that the state is the one at construction. Tests should pin down the null fill with a tint, the stateful list on an enabled sheet, and a non-null fill taking precedence over a differing tint.

@@ -17,7 +17,8 @@
 public final class f extends BottomSheetBehavior.BottomSheetCallback {
     // window insets supplying the status bar height
     public final WindowInsetsCompat c;
-    // whether the sheet background is light
+    // whether the sheet background is light, judged once from the color it has in the view's state at
+    // construction
     public final boolean a;
     // whether the light status bar flag was set initially
     public final boolean b;
@@ -35,15 +36,21 @@
         this.b = lightStatusBar;
         ColorStateList colorStateList = null;
         // Color sources in order: the shape drawable's colors, then the view's background tint, then a
-        // ColorDrawable background, then the initial status bar flag.
+        // ColorDrawable background, then the initial status bar flag. Each one counts only when those
+        // before it give no color.
         com.google.android.material.shape.MaterialShapeDrawable shapeDrawable = BottomSheetBehavior.from((View) frameLayout).materialShapeDrawable;
         if (shapeDrawable != null) {
+            // null when the shape drawable has no fill color
             colorStateList = shapeDrawable.getFillColor();
-        } else {
+        }
+        if (colorStateList == null) {
             colorStateList = ViewCompat.getBackgroundTintList(frameLayout);
         }
         if (colorStateList != null) {
-            this.a = com.payu.upisdk.util.a_2.l(colorStateList.getDefaultColor());
+            // The default color can differ from the one for the view's state, so it is only the
+            // fallback.
+            int sheetColor = colorStateList.getColorForState(frameLayout.getDrawableState(), colorStateList.getDefaultColor());
+            this.a = com.payu.upisdk.util.a_2.l(sheetColor);
         } else if (frameLayout.getBackground() instanceof ColorDrawable) {
             this.a = com.payu.upisdk.util.a_2.l(((ColorDrawable) frameLayout.getBackground()).getColor());
         } else {
